When a fragment's layout cannot be inflated, the failure reports at best a bare resource id or an XML line. It does not say which fragment asked for the layout, so a wrong getLayoutId() in one of many subclasses is slow to trace. The error should name the fragment class and the layout, and keep its current exception type and original cause.

There is a second gap: if initView throws, the partly set up view is kept, and a later onCreateView returns it as if it were ready. A failed setup should be started afresh next time, and initView's own exception should still reach the caller unchanged.

onCreateView does two things that can fail when rootView is null: it inflates whatever getLayoutId() returns, and it passes the result to initView. Neither failure is handled. The two need different treatment, because the first lacks information and the second leaves bad state behind.

Take inflation first. The call goes straight to inflater.inflate from this base class, so the stack trace probably shows the base class's onCreateView and then framework frames, with no frame belonging to the subclass unless that subclass overrides something on the way. getLayoutId() has already returned by the time inflate throws, so it is absent too. A subclass that returns 0 yields a Resources.NotFoundException whose text is little more than the id. Both Java and Kotlin classes extend this base, so the concrete class is the fact that matters most, and it is the one missing.

Now initView. The field is assigned before initView runs, and the null check is the only guard on the whole block. If initView throws halfway, rootView stays non-null. Any later onCreateView on that instance skips the block, sets isViewCreated to true and returns a view whose setup never finished. In most apps the first exception probably ends the process, but where something above catches it, the second failure is silent and far from its cause.

The obvious cure for that would be to keep the view in a local and assign rootView only after initView succeeds. I reject it because rootView is protected: a subclass may well read the field inside initView instead of the parameter, and it would then find null. So the field is still set first, and cleared if initView throws. I catch Throwable there so that an Error is covered as well. Rethrowing the same object compiles without a throws clause, since nothing checked is declared in that block. I do not wrap this exception, because its trace already runs through the subclass's initView.

For inflation I do wrap, but within the same types. InflateException becomes a new InflateException with the old one as its cause, and NotFoundException becomes a new NotFoundException, so a handler that catches either keeps working. The NotFoundException constructor that takes a cause only exists on newer API levels, so I use the one that takes a message and attach the cause with initCause. getLayoutId() is called once and outside the try, so an exception from the subclass's own method is not mistaken for an inflation failure.

The message uses getClass().getName() and not getLogTag(). The tag is abstract and may be any string, and it is more subclass code to run in the middle of a failure. The layout is given by resource name plus hex id when the name can be looked up. That lookup itself throws NotFoundException for an id that matches nothing, so it needs its own catch that falls back to the hex id alone; otherwise it would replace the very error being described.

Two examples. If com.example.NewsFragment returns 0, today's error says roughly that resource 0x0 was not found. Afterwards it reads "com.example.NewsFragment cannot inflate layout 0x0: " followed by that same original text. If initView throws an IllegalStateException on the first onCreateView, a second call today returns the same half-built view without calling initView. Afterwards rootView is null again, so the second call inflates a new view and runs initView once more, while the first caller still receives the identical IllegalStateException.

The comment in onCreateView claims that initView runs once per instance, which stops being true after a failure, so it has to say that initView completes once. The two abstract methods should state what a failure means for implementers. Tests should pin the exception type, the cause, and the class name and id in the message for an id of 0. They should also check that a throwing initView leaves rootView null and is called again next time, and that after a success the same view comes back without a second initView.

@@ -6,7 +6,9 @@
  */
 package com.pelrezo.base.mvp.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,13 @@
 
   private boolean isVisibleState = false;
 
+  /** The layout for rootView. If it cannot be inflated, the error names this class and the id. */
   public abstract int getLayoutId();
 
+  /**
+   * Sets up the inflated view. If this throws, the view is dropped, and the next onCreateView
+   * inflates a new one and calls this again.
+   */
   public abstract void initView(View parent);
 
   public abstract String getLogTag();
@@ -44,11 +51,17 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // rootView outlives onDestroyView, so initView runs once per fragment instance and a
+    // rootView outlives onDestroyView, so initView completes once per fragment instance and a
     // re-created view is the same object.
     if (rootView == null) {
-      rootView = inflater.inflate(getLayoutId(), container, false);
-      initView(rootView);
+      rootView = inflateLayout(inflater, container);
+      try {
+        initView(rootView);
+      } catch (Throwable t) {
+        // Keeping the view would make the next call return it half set up.
+        rootView = null;
+        throw t;
+      }
     }
     isViewCreated = true;
     return rootView;
@@ -97,6 +110,31 @@
     isVisibleState = false;
   }
 
+  // A failure keeps its exception type, so existing handlers still match.
+  private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+    int layoutId = getLayoutId();
+    try {
+      return inflater.inflate(layoutId, container, false);
+    } catch (InflateException e) {
+      throw new InflateException(inflateFailureMessage(inflater, layoutId, e), e);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException failure =
+          new Resources.NotFoundException(inflateFailureMessage(inflater, layoutId, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private String inflateFailureMessage(LayoutInflater inflater, int layoutId, Exception cause) {
+    String layout = "0x" + Integer.toHexString(layoutId);
+    try {
+      layout = inflater.getContext().getResources().getResourceName(layoutId) + " (" + layout + ")";
+    } catch (Resources.NotFoundException ignored) {
+      // The id matches no resource, so the number is all there is to report.
+    }
+    return getClass().getName() + " cannot inflate layout " + layout + ": " + cause.getMessage();
+  }
+
   private void dispatchVisible(boolean visible) {
     // E.g. onResume dispatches true, then setUserVisibleHint(true) is ignored here.
     if (visible == isVisibleState) {
